The work-list adapter's getView is hard to read and does needless work. It looks up the same row from the list again for every field, repeats a null check before each type comparison, and handles thumbnails oddly. Every bind creates one new View per picture and stores it in the holder, but the strip only ever shows the first entries. Scrolling back and forth therefore keeps growing each row's list of unused views. The binding code should read each row once and compare types in a null-safe way. It should also reuse a row's thumbnail views, with nothing visible changing.

Today getView binds a row by calling bean.get(position) again for every value it needs. The avatar, the user name, the message, each arm of the type comparison, the timeTag and every pass of the thumbnail loop do their own lookup. For a row with two pictures that comes to well over a dozen list lookups for a single row. Nothing is wrong with the result. The trouble is that the reader has to check each time that the same element is meant, and the lines are long enough to hide what is being set.

The type icon block makes it worse. Each branch first tests bean.get(position).type!=null and then calls type.equals with "1", "2" or "3". The null check is repeated three times only because equals is called on a value that may be null. Java has a plain idiom for this: put the literal first, as in "1".equals(item.type). That comparison is already null-safe. A null type simply matches none of the branches and falls through to the else branch, which calls setImageDrawable(null). The comment above the block says that any other or null type clears the icon, and that stays true word for word.

The thumbnail loop is the most awkward part. On every pass it calls holder.views.add(new View(context)), then adds holder.views.get(j) to the strip, then reaches back into the strip with holder.ll_imgs.getChildAt(j) to find the view it just added so that BitmapUtils can load the URL into it. Two details follow from this. First, get(j) always returns the jth view ever created for this holder, not the one just made. So the view added to the list on the current pass is never shown unless the list was empty before. Second, because ListView recycles convertView, the same holder is bound again and again while scrolling. Each bind grows views by the row's picture count, and nothing ever trims it.

Take a concrete case. A recycled row is bound three times, each time to an item with two small pictures. Under the present lines, holder.views ends with six entries. The strip shows entries 0 and 1 each time, and entries 2 to 5 are dead objects kept alive by the holder. Under the new lines, the first bind creates two views, and the later binds find that j is already below holder.views.size() and reuse them. The list stays at two entries, and the strip shows the same two view objects it showed before. Visually nothing changes. The same views are attached, with the same 60 dp square layout params, the same 3 dp left margin and the same URLs.

So the wanted idiom for the loop is a small pool. A new View is created only when j is at or past the end of holder.views. The view at index j is then taken into a local, added to the strip and handed straight to bitmapUtils.display. With that local there is no need to read the view back through getChildAt(j). The comment that currently explains why child j is the right child only makes sense for the read-back, so I will rewrite it to say that the view just added is the one that gets the jth URL.

For the repeated lookups I will fetch the row once at the top of getView into a local item of type WorkListBean.RowsBean. It goes next to the holder declaration, before the inflate-or-recycle branch, and every field read below uses it. The adapter still reads from the caller's live list on each getView. The local only lives for one bind, so the class comment about later changes to the list showing up on the next getView stays accurate. WorkActivity passes bean.data.rows straight in, and that keeps working unchanged because the constructor and field are untouched.

I also considered a switch on the type string. It would read nicely, but switching on a null String throws. It would need either a separate null guard in front or a defaulted copy of the value, which brings back the clutter I am trying to remove. The literal-first equals chain keeps the three branches and the else exactly as they are, so I prefer it. I considered moving the type-to-icon mapping into a helper that returns a resource id. The catch is that clearing the icon is done with setImageDrawable(null), not a resource id, so the helper would need a sentinel value. That adds indirection for three lines.

For the thumbnails, the other obvious route is to drop holder.views entirely and create a fresh View inside the loop each time. That would stop the growth too, but it throws away the reuse the holder was clearly meant to provide. It also removes a field from a public nested class, which I would rather leave in place. Keeping the list and making it a real pool fits what the ViewHolder already exists for. I will update the ViewHolder comment to say that views is reused per index and only grows to the largest picture count the row has shown.

Some edge cases need care. A removed child can be added to a parent again: removeAllViews on ll_imgs runs before the loop and detaches every pooled view. Each pool belongs to a single holder and therefore to a single row view, so a pooled view is never attached to two strips at once. When an item has fewer pictures than the pool holds, the extra pooled views simply stay detached until a later item needs them. When messageSmallPics is null or empty, the else branch still hides hs and the loop never runs. The pool is left alone, which is fine.

Another example shows the type handling. For an item whose type is null, the present code evaluates type!=null as false in each of the three conditions and reaches setImageDrawable(null). The new code evaluates "1".equals(null), "2".equals(null) and "3".equals(null) as false and reaches the same call. For type "2", both versions pick R.mipmap.work_week. For an unexpected value such as "4", both clear the icon.

I will keep the messageSmallPics checks with size()>0 rather than switching to isEmpty(), since only size() and get(j) are already called on that field here. The declared type of the field comes from the bean class, and I do not want to lean on anything else about it. The dp2px calls, the layout params and the VISIBLE/GONE handling of hs stay as they are, as do the photo, name, content and time bindings apart from reading from item.

A test for this would probably run the adapter under Robolectric and bind the same convertView several times to items with two, then three, then one small picture. After each bind it would check that ll_imgs has exactly as many children as the item has pictures. It would also check that holder.views never exceeds the largest count seen, three in that sequence, where the present code would reach six. It should check that a row bound first with type "1" and then with a null type ends with no drawable on iv_type, and that the child views attached for two pictures are the same objects across rebinds.

@@ -58,6 +58,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        // The row is fetched once per bind and every field below is read from it.
+        WorkListBean.RowsBean item=bean.get(position);
         // Runs only for a brand-new row. In that case the views are looked up once and the holder
         // is attached as the tag, so a recycled convertView only needs getTag.
         if(convertView==null){
@@ -74,37 +76,43 @@
         }else {
             holder=(ViewHolder)convertView.getTag();
         }
-        bitmapUtils.display(holder.iv_photo,bean.get(position).photo);
-        holder.tv_name.setText(bean.get(position).userName);
-        holder.tv_content.setText(bean.get(position).message);
+        bitmapUtils.display(holder.iv_photo,item.photo);
+        holder.tv_name.setText(item.userName);
+        holder.tv_content.setText(item.message);
         // Type "1", "2" and "3" pick the day, week and month icon. Any other or null type clears
         // the icon, so a recycled row keeps no earlier item's icon.
-        if(bean.get(position).type!=null&&bean.get(position).type.equals("1")){
+        // The literal comes first in each comparison, so a null type just matches no branch.
+        if("1".equals(item.type)){
             holder.iv_type.setImageResource(R.mipmap.work_day);
-        }else if(bean.get(position).type!=null&&bean.get(position).type.equals("2")){
+        }else if("2".equals(item.type)){
             holder.iv_type.setImageResource(R.mipmap.work_week);
-        }else if(bean.get(position).type!=null&&bean.get(position).type.equals("3")){
+        }else if("3".equals(item.type)){
             holder.iv_type.setImageResource(R.mipmap.work_month);
         }else{
             holder.iv_type.setImageDrawable(null);
         }
         // timeTag is turned into display text by FormatCurrentData.getTimeRange.
-        holder.tv_time.setText(FormatCurrentData.getTimeRange(bean.get(position).timeTag));
+        holder.tv_time.setText(FormatCurrentData.getTimeRange(item.timeTag));
         // A recycled row still holds the previous item's thumbnails, so the strip is emptied
         // before the new ones are added.
         holder.ll_imgs.removeAllViews();
-        if(bean.get(position).messageSmallPics!=null&&bean.get(position).messageSmallPics.size()>0){
+        if(item.messageSmallPics!=null&&item.messageSmallPics.size()>0){
             holder.hs.setVisibility(View.VISIBLE);
-            for (int j=0;j<bean.get(position).messageSmallPics.size();j++) {
-                holder.views.add(new View(context));
+            for (int j=0;j<item.messageSmallPics.size();j++) {
+                // holder.views is a pool reused across binds, so a new view is only created
+                // when this row has never shown this many pictures before.
+                if(j>=holder.views.size()){
+                    holder.views.add(new View(context));
+                }
+                View thumb=holder.views.get(j);
                 // Each thumbnail is a 60 dp square with a 3 dp gap on its left, and Tools.dp2px
                 // converts both sizes to pixels.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Tools.dp2px(context, 60), Tools.dp2px(context, 60));
                 layoutParams.setMargins(Tools.dp2px(context, 3), 0, 0, 0);
-                holder.ll_imgs.addView(holder.views.get(j), layoutParams);
-                // Because the strip was emptied first, child j is the jth view added in this pass,
-                // and the jth small-picture URL is loaded into it.
-                bitmapUtils.display(holder.ll_imgs.getChildAt(j), bean.get(position).messageSmallPics.get(j));
+                holder.ll_imgs.addView(thumb, layoutParams);
+                // The view just added to the strip is the one the jth small-picture URL is
+                // loaded into.
+                bitmapUtils.display(thumb, item.messageSmallPics.get(j));
             }
         }else {
             // When an item has no pictures, or its list is null, the whole scroll strip is hidden,
@@ -114,8 +122,9 @@
         return convertView;
     }
     /**
-     * Holds the looked-up views of one row. views keeps the plain View objects that are added to
-     * the thumbnail strip.
+     * Holds the looked-up views of one row. views is a pool of the plain View objects used in the
+     * thumbnail strip: entry j is reused for the jth picture on every bind, so the pool only grows
+     * to the largest picture count this row has shown.
      */
     public class ViewHolder {
         ImageView iv_photo;
